When a call that returns a result fails at the transport level, the reply parcel it obtained is never recycled. Examples are a dead remote process or a transaction that is too large, both of which surface as a RemoteException. The same happens if an Error escapes. Only RuntimeExceptions clean up the reply today. Every failure path should release both parcels before the exception reaches the caller, as the void variant already does. Callers such as the marker and bitmap descriptor proxies have no way to recycle a parcel they never receive. The fix matters most when a service dies and calls keep failing.

The base proxy has two transaction helpers. transactVoid obtains a reply parcel and recycles both the request and the reply in a finally block, so every exit path releases both. transactForResult differs because on success it hands the reply parcel back to the caller, who reads the result from it and recycles it. That means the reply cannot be recycled unconditionally in finally. The method only recycles it when something goes wrong.

The current way of detecting "something went wrong" is a catch clause for RuntimeException. The clause recycles the result parcel and rethrows. The finally block recycles the request parcel. That covers exceptions rethrown by result.readException(), which are unchecked types such as SecurityException, IllegalArgumentException and IllegalStateException. It does not cover the checked RemoteException that binder.transact declares. That exception is what a transport failure looks like: DeadObjectException when the remote process has died, TransactionTooLargeException when the request is too big. It also does not cover an Error thrown from inside the try.

Take a concrete case. A marker proxy calls transactForResult(4, parcel) while the hosting process has just died, so transact throws DeadObjectException. Under the present lines the catch does not match, the finally recycles the request parcel, and the exception propagates. The result parcel obtained at the top of the method is referenced by nothing and is never recycled. The caller's assignment "parcel = this.transactForResult(4, parcel)" never completes, so the caller cannot clean it up either. The parcel probably just lingers, with its native buffer, until the garbage collector finalizes it, and it is never returned to the obtain pool. A dead service tends to make every subsequent call fail the same way, so these leaks pile up quickly.

Under the new lines the same call ends with both parcels recycled in the finally block, and DeadObjectException still reaches the caller unchanged. For a call whose remote side writes a SecurityException into the reply, the outcome is the same as today: readException throws, the request and the result are both recycled, and the SecurityException propagates. For a successful call, the request is recycled and the result is returned unrecycled for the caller to read, exactly as now.

The simplest fix that the code itself suggests is to widen the catch to Throwable or to add a second catch for RemoteException. A second catch duplicates the recycle-and-rethrow block. Catching Throwable and rethrowing it runs into Java's checked-exception rules: the precise rethrow works on Java 7 and later, but it reads as though anything could escape, and it keeps the cleanup split between a catch and a finally. I prefer a success flag instead. It is set to true only after readException has returned normally. The finally block always recycles the request and recycles the result only when the flag is still false. All cleanup then lives in one place, no exception is caught or rethrown, and every kind of failure is handled, including ones nobody thought of. The same pattern is what I would reach for if the method grew more steps between transact and the return.

I keep the recycle order in mind. Today, on a RuntimeException, the result is recycled in the catch before the finally recycles the request. With the flag, the finally recycles the request first and then the result. The two parcels are independent objects, so the order has no observable effect. I also keep readException inside the guarded region, before the flag is set. Otherwise a remote exception would leave the flag true and leak the result in the opposite direction, or hand a parcel to a caller that never gets to read it.

Nothing changes for callers. The signature, the declared RemoteException, the exception types that propagate and the ownership contract on success all stay the same. Callers keep calling createRequestParcel, pass the parcel in, and read from what comes back. The comment at the top of the method body currently says that the caller owns the returned parcel on success and that the request is recycled on every path. I need to extend it so it states that on any failure both parcels are released before the exception propagates. The javadoc gains a @throws line with the same point, because ownership on the failure path is exactly the question a caller would ask. It also gains a sentence on the success-path ownership, which today is only described in the body comment.

transactVoid needs no change. Its finally already recycles both parcels unconditionally, and that is correct because it never returns the reply. I do not touch the fact that transact's boolean return value is ignored. An unknown transaction code leaves an empty reply, and whether that should become an exception is a separate behaviour change that callers might depend on. Here I only want the helper to stop leaking.

A test for this should use a fake IBinder whose transact throws DeadObjectException. It should assert that transactForResult rethrows it and that both parcels it touched were recycled. With Robolectric or a similar shadow, that means checking that the request parcel passed in and the parcel obtained internally are both marked recycled. A second case should make transact write an exception into the reply and assert that it surfaces with both parcels recycled. A third should make transact succeed and assert that the returned parcel is still usable and the request is recycled, which pins down the success path so the flag cannot accidentally release a parcel the caller still owns.

The change is small in lines, but it closes the one path where the helper silently drops a native resource. That path is also the one most likely to repeat in bursts, when the remote side has gone away.

@@ -70,22 +70,28 @@
      *                 (the actual method ID of this API method)
      * @param parcel   Parcel with request headers and data to send; should be acquired with
      *                 {@link #createRequestParcel} and released by this method
-     * @return the result Parcel read back from the transaction
+     * @return the result Parcel read back from the transaction; the caller owns it and must
+     *         recycle it after reading
+     * @throws RemoteException if the transaction itself fails, for example because the remote
+     *         process has died; both parcels are already recycled when this propagates
      */
     protected final Parcel transactForResult(int methodId,
                                              Parcel parcel) throws RemoteException {
         // On success the caller owns the returned parcel and must recycle it after reading. The
-        // request parcel is recycled here on every path.
+        // request parcel is recycled here on every path. On any failure, checked or unchecked,
+        // the result parcel is recycled here too, since the caller never receives it.
         Parcel result = Parcel.obtain();
+        boolean succeeded = false;
         try {
             binder.transact(methodId, parcel, result, 0);
             // Rethrows any exception the remote side wrote, before the caller reads the result.
             result.readException();
-        } catch (RuntimeException e) {
-            result.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             parcel.recycle();
+            if (!succeeded) {
+                result.recycle();
+            }
         }
         return result;
     }
